Cards whose image is an embedded Base64 string decode it while the card is being composed, which holds up the UI thread and makes scrolling a list of them stutter. A banner card whose image turns out to be unreadable also keeps the enlarged title, although no banner is drawn.

Decode embedded images in the background. While that runs, the card should already show its text and hold the image's space empty, so that a readable picture appears without moving anything. If the string gives no picture, release the space and use the ordinary title size. URL images and empty strings should behave as they do now.

The card treats `model.image` in two ways. A string that starts with "http" goes to `AsyncImage`, and any other non-empty string is passed to `Base64.decode` and then to `BitmapFactoryInstrumentation.decodeByteArray`. Both of those calls stand directly in the composable body, so they run during composition, which normally happens on the UI thread. The card cannot show even its title until the whole picture has been decoded.

Nothing in those lines remembers the result either. If that part of the card is recomposed, the string is decoded again and a new bitmap is allocated. In a scrolling list, which is probably where these cards live, the work falls in exactly the frames that have the least time for it.

The second problem is the title. Its size depends on `imageFirst && model.image.isNotEmpty()`, which asks whether there is a string, not whether there is a picture. When the decode throws or the bitmap is null, the banner is silently left out, but the title still gets 17sp as if it stood under one. The card has no single place that knows whether an image will be shown, so the title can only guess.

Both problems have the same cure: the card needs an explicit value for the state of its image. I see four cases. There is no image, there is a URL, an embedded image is still being decoded, or an embedded image is ready. I model these as a small private sealed class, `AnalysisImage`, so that the drawing code and the title size read the same value and cannot disagree.

Wrapping the existing decode in `remember` would be a smaller change, but it only removes the repeated work. The first composition of each card would still block, and that is the one that hurts when a new card scrolls in. So the decode has to leave composition altogether. A `LaunchedEffect` that calls `withContext(Dispatchers.Default)` does this, and that dispatcher suits the job because decoding is CPU work, not I/O.

I considered `produceState`, which looks made for this. Its state object survives a change of key, however, so a card that is given another entry would keep showing the previous picture until the new decode ends. Using `remember(source)` for the state together with `LaunchedEffect(source)` resets the value in the same composition in which the string changes. If the string changes in the middle of a decode, the old effect is cancelled. Even a late write from it could only reach the old state object, which nothing reads any more.

Going asynchronous raises a question that the present code never had to answer, namely what the card looks like in the meantime. If it drew nothing, a banner card would first appear without its 200dp banner and then grow, pushing the rest of the list down. I therefore hold the slot with a `Spacer` that has the same modifier as the image. For a readable picture, which should be the usual case, the layout is final from the first frame.

The price is paid by unreadable strings, where the space is held briefly and then released, so the card shrinks once. I accept that, because such strings should be rare and a permanently blank banner would look worse. The title follows the same value: it is 17sp while the banner is decoding or shown, and it drops to 14sp together with the slot when there turns out to be no picture.

Take a banner card with the image string "abcd". It is valid Base64 for three bytes, but those bytes are not an image. Today the decode succeeds, the bitmap is null, no banner is drawn, and the title is set at 17sp. With the new code the card starts in `Decoding` with an empty 200dp slot and a 17sp title. When `decodeEmbeddedImage` returns null, the state becomes `None`, the slot disappears, and the title is set at 14sp, just as for an empty string.

A card with `imageFirst` true and a string starting with "http" shows the other side. Today it calls `AsyncImage` with the 200dp clipped modifier, `ImageVariant.Banner` and `ContentScale.Crop`, under a 17sp title. In the new code the state is `Remote` from the first composition, the effect finds nothing to decode, and the same call is made with the same four arguments. An empty string starts as `None`, so it draws nothing and gets the 14sp title, also as now.

The URL and Base64 logic is written out twice at present, once for the banner and once for the thumbnail. Adding a waiting state to both copies would make four branches in each of two places. I draw the slot in one private composable instead, where `imageFirst` selects the modifier and the variant. The thumbnail keeps `AnalysisLeadingModifier`. Its empty slot uses that modifier too, so the text column should get its final width straight away. This relies on the modifier giving a fixed size, which the 70dp in the header comment suggests but which should still be checked.

The failure handling keeps its meaning. `decodeEmbeddedImage` still turns any exception from `Base64.decode` into null, and a null bitmap still means no picture. The try block surrounds only that plain, non-suspending call, so it cannot swallow the cancellation of the coroutine. When a card leaves composition, its effect is cancelled. The decode that is already running finishes on its worker thread, and its result is dropped.

Two things I leave alone on purpose. A card that leaves composition and comes back will decode again, because the result is remembered only as long as the card is composed. That is no worse than today, and it no longer blocks the UI thread. I also do not scale large pictures down while decoding them. That would save memory, but it needs the slot's pixel size and is a separate question. The signature of `AnalysisItem` stays as it is, so callers need no change.

Tests should pin down the states rather than the timing. With a valid embedded picture, the title should be present at once and the card's height should be equal before and after the picture arrives. With "abcd" and `imageFirst` true, the card should end at the same height as one with an empty string. Changing the model from a readable picture to an empty string should remove the picture immediately. Since the decode now runs on `Dispatchers.Default`, such tests have to wait for the final state, and any existing test that expects the bitmap right after composition would probably need the same.

@@ -2,8 +2,9 @@
  * Renders one analysis entry as a bordered card; tapping it navigates to that entry's detail.
  * imageFirst chooses the layout: true puts a full-width 200dp banner above the text and enlarges
  * the title, and false puts a 70dp thumbnail at the end of the text row. The image string is
- * loaded as a URL when it starts with "http" and is otherwise Base64-decoded into a bitmap. An
- * empty string, a failed decode or unreadable bytes show no image, and the text still renders.
+ * loaded as a URL when it starts with "http" and is otherwise Base64-decoded into a bitmap in the
+ * background, with the image's slot held empty until the decode ends. An empty string, a failed
+ * decode or unreadable bytes show no image, and the card then looks like one without an image.
  */
 package app.analysis
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -52,7 +59,19 @@
 import app.theme.textSecondary
 import com.renvevo.www.renvevo.R
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * What a card has for its image slot. Decoding holds the slot empty; None gives it up.
+ */
+private sealed class AnalysisImage {
+    object None : AnalysisImage()
+    object Decoding : AnalysisImage()
+    class Remote(val url: String) : AnalysisImage()
+    class Embedded(val bitmap: ImageBitmap) : AnalysisImage()
+}
 
 /**
  * The composable shares its name with the model type imported from app.model, which is what the
@@ -64,6 +83,8 @@
     imageFirst: Boolean,
     navigateAnalysisDetail: (Int) -> Unit
 ) {
+    // The image slot and the title size both follow this one value.
+    val image = rememberAnalysisImage(model.image)
     Card(
         modifier = Modifier
             .composed {
@@ -87,53 +108,8 @@
         elevation = 0.dp
     ) {
         Column {
-            // The banner appears only when imageFirst is true and the string is non-empty, so an
-            // empty string never reaches the URL or Base64 path.
-            if (imageFirst && model.image.isNotEmpty()) {
-                // The prefix test is case-sensitive and also matches "https"; any other string is
-                // treated as Base64 data.
-                if (model.image.startsWith("http")) {
-                    AsyncImage(
-                        model.image,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                            .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
-                        ImageVariant.Banner,
-                        ContentScale.Crop
-                    )
-                } else {
-                    // Base64.decode throws on malformed input; the catch turns any exception into
-                    // null, so a bad string draws no image instead of crashing.
-                    val imagePattern: ByteArray? =
-                        try {
-                            Base64.decode(model.image, Base64.DEFAULT)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    if (imagePattern != null) {
-                        // A null bitmap, meaning the bytes don't decode as an image, also draws
-                        // nothing.
-                        val bitmap = BitmapFactoryInstrumentation.decodeByteArray(
-                            imagePattern,
-                            0,
-                            imagePattern.size
-                        )
-                        if (bitmap != null) {
-                            // This uses the same height and top-rounded clip as the URL banner, so
-                            // both sources look alike.
-                            Image(
-                                bitmap.asImageBitmap(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp)
-                                    .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
-                }
+            if (imageFirst) {
+                AnalysisItemImage(image, imageFirst = true)
             }
             // The text column is weighted, so it takes the leftover width and the thumbnail, when
             // present, sits at the row's end.
@@ -184,50 +160,83 @@
                             start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp
                         ),
                         color = MaterialTheme.colors.textPrimary,
-                        fontSize = (if (imageFirst && model.image.isNotEmpty()) 17 else 14).sp,
+                        fontSize = (if (imageFirst && image !is AnalysisImage.None) 17 else 14).sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3
                     )
                 }
 
                 // Because this condition needs imageFirst to be false, at most one image is drawn
-                // per card. This branch repeats the banner's URL and Base64 logic with the
-                // thumbnail variant and styling.
-                if (!imageFirst && model.image.isNotEmpty()) {
-                    if (model.image.startsWith("http")) {
-                        AsyncImage(
-                            model.image,
-                            Modifier.composed(factory = AnalysisLeadingModifier),
-                            ImageVariant.Thumbnail,
-                            ContentScale.Crop
-                        )
-                    } else {
-                        // This uses the same fallback as the banner: any decode failure gives
-                        // null, and no image is drawn.
-                        val imagePattern: ByteArray? =
-                            try {
-                                Base64.decode(model.image, Base64.DEFAULT)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (imagePattern != null) {
-                            val bitmap = BitmapFactoryInstrumentation.decodeByteArray(
-                                imagePattern,
-                                0,
-                                imagePattern.size
-                            )
-                            if (bitmap != null) {
-                                Image(
-                                    bitmap.asImageBitmap(),
-                                    contentDescription = null,
-                                    modifier = Modifier.composed(factory = AnalysisLeadingModifier),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
-                    }
+                // per card.
+                if (!imageFirst) {
+                    AnalysisItemImage(image, imageFirst = false)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the image slot as a banner or a thumbnail. All sources share the slot's modifier, so the
+ * layout does not move when a decoded bitmap replaces the empty slot.
+ */
+@Composable
+private fun AnalysisItemImage(image: AnalysisImage, imageFirst: Boolean) {
+    val slot = if (imageFirst) {
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
+    } else {
+        Modifier.composed(factory = AnalysisLeadingModifier)
+    }
+    when (image) {
+        is AnalysisImage.None -> Unit
+        is AnalysisImage.Decoding -> Spacer(slot)
+        is AnalysisImage.Remote -> AsyncImage(
+            image.url,
+            slot,
+            if (imageFirst) ImageVariant.Banner else ImageVariant.Thumbnail,
+            ContentScale.Crop
+        )
+        is AnalysisImage.Embedded -> Image(
+            image.bitmap,
+            contentDescription = null,
+            modifier = slot,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun rememberAnalysisImage(source: String): AnalysisImage {
+    // Keyed on the string, so a card that is given another entry never shows the previous image.
+    var image by remember(source) {
+        mutableStateOf<AnalysisImage>(
+            when {
+                source.isEmpty() -> AnalysisImage.None
+                // The prefix test is case-sensitive and also matches "https"; any other string is
+                // treated as Base64 data.
+                source.startsWith("http") -> AnalysisImage.Remote(source)
+                else -> AnalysisImage.Decoding
+            }
+        )
+    }
+    LaunchedEffect(source) {
+        if (image is AnalysisImage.Decoding) {
+            val bitmap = withContext(Dispatchers.Default) { decodeEmbeddedImage(source) }
+            image = if (bitmap != null) AnalysisImage.Embedded(bitmap) else AnalysisImage.None
+        }
+    }
+    return image
+}
+
+/** Returns null when the string is malformed Base64 or its bytes don't decode as an image. */
+private fun decodeEmbeddedImage(source: String): ImageBitmap? {
+    val bytes = try {
+        Base64.decode(source, Base64.DEFAULT)
+    } catch (e: Exception) {
+        return null
+    }
+    return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
